The message list's scroll code is harder to follow than it needs to be. The scroll callback checks the layout manager's type just after another step has already insisted on it. The conversion from a message's place in the data to its row below the headers is spelled out twice. The at-bottom test relies on a forced non-null access. Please simplify this so each rule is stated once and the scroll callback reads at a glance. Header switching, reported unfilled heights, scroll positions and existing failures must stay exactly as they are.

The scroll callback does two jobs. It calls exChanged to move state between the fixed and scrolling headers, and then it works out the empty space below the last child and hands it to mUnfilledHeight. The second job sits inline under two nested conditions with its arithmetic and a worked example, so the callback is mostly the detail of one of its jobs and the overall sequence is hard to see.

The outer condition there is also misleading. It asks whether the layout manager is a LinearLayoutManager, as though some other kind were tolerated. But exChanged has just run, and its first line casts mRecyclerView's layout manager to LinearLayoutManager with a hard cast. If the manager were null or of another kind, that cast would throw and the check would never be reached. Since the listener is registered on mRecyclerView, both expressions look at the same view, so by the time the check runs it can only be true.

I therefore do the cast once, in the callback, and pass the result to exChanged as a parameter. The tempting alternative is a safe cast with an early return, which would look tidier and never throw. I don't want it, because it turns a loud failure into headers that silently stop switching, and the request is to keep failures as they are. With the hard cast at the top of the callback, an unsuitable manager still fails at the same moment, before any height is reported. exChanged is private, so its new parameter affects nobody outside.

The height calculation moves into its own function, reportUnfilledHeight, which takes the RecyclerView. The guard on the child count becomes an early return, and the subtraction stays the same: height minus bottom padding, minus the bottom of the last attached child. With a height of 800, no bottom padding and a last bottom of 600, the present lines compute h as 800 and need as 200. The new function computes an inner height of 800 and passes 200. A last bottom of 900 gives -100 in both, so overflow still shows up as a negative number, and with no children neither version reports anything.

The second repetition is the row arithmetic. chatFormer scrolls to ls.size plus the adapter's header count, and scrollToBottom adds mData.size to the same header count and subtracts one. Both are answering one question: which adapter row holds the message at a given index. I give that a small private function, msgPosition, which adds the header count to an index and treats a missing adapter as having no headers, just as both expressions do now.

In chatFormer the older messages have just been inserted at the front, so the message that used to be first now sits at index ls.size. With 10 older messages and 1 header, the current expression gives 11 and msgPosition(10) gives 11. The small upward scroll that follows is left alone, as is the comment above it, which remains accurate.

In scrollToBottom the last message is at index mData.size - 1, so the target row is msgPosition of that. With 5 messages and 1 header, the present code has a count of 6 and scrolls to 5, and the new code gets 4 plus 1, also 5. The edges need care because the guard changes from count > 0 to position >= 0. With no messages and 1 header, the old count is 1 and it scrolls to 0, while the new position is -1 plus 1, again 0. With no messages and no headers the position is -1 and nothing happens, matching the old count of 0.

scrollToBottom keeps its tolerance of a missing or different layout manager, in contrast to the scroll callback. It is public, and the enclosing chat screen calls it directly, possibly at moments when the list is not set up yet, so throwing there would be a real change. A safe cast with an early return says the same thing as the current type check with one less level of nesting.

The last piece is the at-bottom test in chatListLooper. It checks mRecyclerView for null and then reads it again with a non-null assertion. Comparing the safe call's result with false says the same in one step: a missing view gives null, which is not false, so there is no automatic scroll; a view that can still scroll down gives true, so again none; a view at the bottom gives false, and the list follows the new messages. The test still has to run before addData, and I leave that order alone.

What deserves pinning down is the arithmetic and the guards: the 11 and 5 positions above, the header-only and entirely empty lists for scrollToBottom, and a reported height of 200 for the sample geometry. A looper batch arriving while the reader is scrolled up should also leave the view where it is.

@@ -120,21 +120,8 @@
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView : RecyclerView,dx: Int, dy: Int) {
                 super.onScrolled(recyclerView,dx, dy)
-                exChanged()
-                // Report the empty space left below the last visible item
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    // The gap is the inner height minus the bottom of the last attached child:
-                    // with height 800, no bottom padding and a last bottom of 600, need is 200.
-                    // Once the list overflows, the value turns negative.
-                    val childCount = recyclerView.childCount
-                    if (childCount > 0) {
-                        val lastView = recyclerView.getChildAt(childCount - 1)
-                        val bottom : Int = lastView.bottom
-                        val h : Int = recyclerView.height - recyclerView.paddingBottom
-                        val need = h - bottom
-                        mRepository.mUnfilledHeight?.setUnfilledHeight(need)
-                    }
-                }
+                exChanged(recyclerView.layoutManager as LinearLayoutManager)
+                reportUnfilledHeight(recyclerView)
             }
         })
         // The repository is bound and given its callback before the headers read mRepository.info.
@@ -180,7 +167,7 @@
             // Whether the list is at the bottom is checked before addData, because once rows are
             // added the list could always scroll down. New messages then move the view only for a
             // reader who was already at the bottom.
-            val isAutoScroll = mRecyclerView != null && !mRecyclerView!!.canScrollVertically(1)
+            val isAutoScroll = mRecyclerView?.canScrollVertically(1) == false
             mAdapter?.addData(ls)
             if (isAutoScroll) {
                 scrollToBottom()
@@ -197,7 +184,7 @@
             // give position 11. The 32dp upward scroll then shows part of the newest older
             // message.
             mAdapter?.addData(0, ls)
-            mRecyclerView?.scrollToPosition(ls.size + (mAdapter?.headerLayoutCount ?: 0))
+            mRecyclerView?.scrollToPosition(msgPosition(ls.size))
             mRecyclerView?.smoothScrollBy(0,-SizeUtils.dp2px(32f))
         }
         // onEndUp runs in both branches, so an empty first batch reaches it twice, once through
@@ -279,9 +266,19 @@
         }
     }
 
+    // Reports the empty space left below the last attached child: the inner height minus the
+    // bottom of that child. With height 800, no bottom padding and a last bottom of 600, 200 is
+    // reported. Once the list overflows, the value turns negative.
+    private fun reportUnfilledHeight(recyclerView : RecyclerView) {
+        val childCount = recyclerView.childCount
+        if (childCount == 0) return
+        val lastView = recyclerView.getChildAt(childCount - 1)
+        val innerHeight = recyclerView.height - recyclerView.paddingBottom
+        mRepository.mUnfilledHeight?.setUnfilledHeight(innerHeight - lastView.bottom)
+    }
+
     // Switches the header state between the fixed and the scrolling header by scroll offset
-    private fun exChanged() {
-        val layoutManager = mRecyclerView?.layoutManager as LinearLayoutManager
+    private fun exChanged(layoutManager : LinearLayoutManager) {
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         val firstView = layoutManager.findViewByPosition(firstItemPosition)
         val itemHeight = firstView?.height ?: 0
@@ -305,15 +302,18 @@
     }
 
     fun scrollToBottom() {
-        val layoutManager = mRecyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // Headers count in the last position: 5 messages and 1 header scroll to position 5.
-            // With no rows nothing happens.
-            val count = mData.size + (mAdapter?.headerLayoutCount ?: 0)
-            if (count > 0) {
-                layoutManager.scrollToPosition(count - 1)
-            }
-        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Headers count in the last position: 5 messages and 1 header scroll to position 5.
+        // With no rows the position is -1 and nothing happens.
+        val lastPosition = msgPosition(mData.size - 1)
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    // Adapter position of the message at the given index of mData; the header rows come first.
+    private fun msgPosition(index : Int) : Int {
+        return index + (mAdapter?.headerLayoutCount ?: 0)
     }
 
     // The true flag separates this refresh fetch from the initial fetches in onNetRequest.
